Armour defence from irons_spellbooks gear is only the sum of the separate pieces, so a player who commits to one mage set gets nothing over someone wearing four unrelated pieces. Wearing a matching set should be rewarded. With all four pieces of one set, every element should gain a modest extra amount, never more than 1, leaning towards whatever that set is already best at and staying even for shadowwalker. Three pieces of one set should earn half of that. Two matching pieces or fewer must give exactly today's values, and the persistent keys stay as they are.

What execute does today is a plain sum. Each slot's item id is looked at on its own, the first armour name found in it picks five amounts, and those amounts go into five local totals. After the chest slot the totals are added onto the persistent keys. Nothing between the last slot and the write-back compares one slot with another, so the method never notices that four pieces belong together.

The comment above the chest slot shows the effect in numbers. A full pyromancer set gives fire 0.75 + 1 + 1.5 + 2 = 5.25 and water 0.25 + 0.5 + 0.8 + 1 = 2.55. Each of those terms would be the same if the other three slots held something else entirely. Shadowwalker is the same story, at 3.9 in every element. Committing to a set has no value of its own, and that is the gap I want to close.

The natural place for the bonus is after the chest chain and before the first key is written. By then all four id strings sit in BootsRegistry, HelmetRegistry, LeggingsRegistry and ChestplateRegistry, and the totals are still locals. Adding the bonus to those locals means the write-back does not change at all: the same five keys, the same read-add-store, and no extra key that other code would have to learn about or clear.

To compare slots I need a name for the set each id belongs to. Comparing the raw ids cannot work, because the ids of a helmet and of boots differ even within one set. So I want a small private lookup that takes an id and returns the armour name it matches, or null. It uses the same namespace test as the slots and then walks a constant list of the eleven names, returning the first hit.

The order of that list matters. The boots comment says that an id containing two of the names gets the earlier one, and the helmet comment says this holds in every slot. If my list were ordered differently, an id with two names could take its amounts from one set while counting towards another. I keep the list in the order of the chains and say so beside it and beside the chains, since whoever adds a name later has to touch both.

I considered recording the set inside each branch as it is taken. That would rule out any disagreement, but it puts an extra assignment into every branch of every slot, and a forgotten one would silently lose the bonus. Replacing the chains themselves with a table is also tempting, but it would move every existing amount at once and make it hard to see that the per-piece numbers are untouched. A lookup over strings the method already holds is the smaller risk.

On thresholds, I settle on four pieces for the full bonus and three for half. Three pieces still show a clear commitment, and it leaves room for one slot to hold something from elsewhere without losing everything. Two is too loose, because two pairs from different sets would then both qualify and I would need a rule for choosing or stacking. With four slots and a minimum of three, at most one set can ever qualify, so the loop over the names needs no tie-break.

The amounts follow the character of each set. Pyromancer gets 1 in fire, 0.1 in water and 0.25 in the rest; cryomancer, electromancer, plagued and cultist get 1 in ice, electrical, earth and water respectively. Shadowwalker gets 0.4 everywhere, because its pieces are even and the bonus should not tilt it. Nothing exceeds 1 per element, so the bonus rewards a set without overtaking what the pieces give. I write them in the same else-if form with literal numbers, so they can be tuned the way the other amounts are.

Taking the full pyromancer set through both versions: today the call adds 5.25 to fake_fire_defence and 2.55 to fake_water_defence. With the bonus at full share it adds 6.25 and 2.65. A full shadowwalker set goes from 3.9 to 4.3 in each element. As the existing comment notes, the sums are doubles, so 6.25 comes out exact while 2.65 and 4.3 may be off by a tiny rounding error.

Now the same pyromancer set with the helmet slot empty. Today fire is 0.75 + 1.5 + 2 = 4.25 and water is 0.25 + 0.8 + 1 = 2.05. The three-piece share of 0.5 adds 0.5 and 0.05, giving 4.75 and 2.1. Take off the leggings as well and only boots and chestplate remain, so the share stays 0 and the result is 2.75 in fire, as it is now. An entity with nothing in any slot matches no set, and the bonus stage leaves its totals alone.

An id from another namespace that happens to contain a word like pumpkin must not count as a piece. The lookup repeats the irons_spellbooks: check before it looks at any name, so such an item adds neither amounts nor a step towards the set. An irons_spellbooks id with none of the eleven names returns null, and since the count asks whether the candidate name equals the lookup's answer, null simply fails the comparison. A non-living entity needs no special handling, because the fallback stack's id goes through the same lookup.

The accumulating behaviour applies to the bonus too. The comment at the write-back says that running the call twice with the same armour doubles the contribution, and that stays true with the bonus included. DefenceSetProcedure calls IronsSpellbookDefenceProcedure.execute(entity), and that signature does not move. It probably clears the keys before totalling, as the present design already depends on something doing so; that is worth checking, though the bonus does not make the situation different in kind. The larger totals are intended, and anything consuming them should be looked at for balance.

Several comments need to follow. The class comment describes the work as slots and then a write, so it has to mention the set step, and so does the method's own description. The pyromancer and shadowwalker comments quote full-set sums that would no longer be what the call adds, so they should say that these are the piece sums and what the bonus brings on top. The note on the running totals should say that a foreign or empty slot also limits the bonus.

A test should pin the boundary first: four, three and two pieces of one set, checking full, half and no bonus with a small tolerance. It should then try three pieces plus one from a different set, where the bonus must belong to the majority set and the odd piece must still give its own amounts. Two pairs should produce exactly the sum of the pieces. I would also check each of the eleven names once at four pieces, because a misspelled name in the list or in the bonus chain would fail silently, and shadowwalker specifically for five equal totals.

@@ -3,8 +3,9 @@
  * entity wears and adds them onto numbers kept in the entity's persistent data. The single static
  * method reads the feet, head, legs and chest slots in turn and turns each item into its registry
  * id string. When the id lies in the irons_spellbooks namespace, it adds a fixed set of five
- * amounts chosen by the first armour name found in the id. Only after all four slots are read are
- * the sums written to the persistent keys, so the work in between stays in locals.
+ * amounts chosen by the first armour name found in the id. Once all four slots are read, three or
+ * four pieces carrying the same armour name earn a set bonus on top of the piece amounts. Only
+ * then are the sums written to the persistent keys, so the work in between stays in locals.
  */
 package net.fenrira.procedures;
 
@@ -15,16 +16,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IronsSpellbookDefenceProcedure {
+	// The armour names that form sets, in the order the slot chains below test them. Keep both in
+	// step: an id containing two of the names has to count towards the set whose amounts it gets,
+	// and that is the earlier one.
+	private static final String[] ARMOUR_SETS = {
+		"wandering_magician",
+		"pumpkin",
+		"pyromancer",
+		"electromancer",
+		"archevoker",
+		"cultist",
+		"cryomancer",
+		"plagued",
+		"priest",
+		"shadowwalker",
+		"netherite_mage"
+	};
+
 	/**
-	 * Returns at once for a null entity. For any other entity it runs the four slot checks and
-	 * then one write-back, and it returns nothing, so a caller sees the result only through the
-	 * persistent keys.
+	 * Returns at once for a null entity. For any other entity it runs the four slot checks, then
+	 * the set bonus check and then one write-back, and it returns nothing, so a caller sees the
+	 * result only through the persistent keys.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Running totals for this call, one per element, all starting at zero. A slot holding
-		// nothing or a foreign item leaves them unchanged, and the write-back then adds zero.
+		// nothing or a foreign item leaves them unchanged, and the write-back then adds zero. Such
+		// a slot does not count towards a set either, so one of them limits the set bonus to its
+		// three-piece share and two of them rule it out.
 		double fake_water_defence = 0;
 		double fake_ice_defense = 0;
 		double fake_fire_defence = 0;
@@ -45,7 +65,8 @@
 			// Armour names are matched by substring in a fixed order, and the chain stops at the
 			// first hit, so at most one set of amounts is added per slot. An id containing two of
 			// the names gets the earlier one, and an irons_spellbooks id containing none of them
-			// adds nothing.
+			// adds nothing. ARMOUR_SETS lists the names in this same order, and a name added to
+			// the chains has to be added there and to the set bonus chain as well.
 			if (BootsRegistry.contains("wandering_magician")) {
 				fake_ice_defense = fake_ice_defense + 0.4;
 				fake_fire_defence = fake_fire_defence + 0.4;
@@ -129,7 +150,8 @@
 		HelmetRegistry = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString();
 		if (HelmetRegistry.contains("irons_spellbooks:")) {
 			// Because the names are tested in the same order as for boots, an id containing two
-			// names resolves to the same branch in every slot.
+			// names resolves to the same branch in every slot. The set bonus relies on this when
+			// it counts how many slots share a name.
 			if (HelmetRegistry.contains("wandering_magician")) {
 				fake_ice_defense = fake_ice_defense + 0.6;
 				fake_fire_defence = fake_fire_defence + 0.6;
@@ -283,7 +305,8 @@
 		}
 		// The chest slot is read last and carries the largest amounts. A full pyromancer set
 		// traced through all four slots gives fire 0.75 + 1 + 1.5 + 2 = 5.25 and water 0.25 + 0.5
-		// + 0.8 + 1 = 2.55.
+		// + 0.8 + 1 = 2.55 from the pieces alone. The set bonus further down then brings these to
+		// 6.25 and 2.65.
 		ChestplateRegistry = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString();
 		if (ChestplateRegistry.contains("irons_spellbooks:")) {
 			if (ChestplateRegistry.contains("wandering_magician")) {
@@ -346,7 +369,8 @@
 				fake_water_defence = fake_water_defence + 1.5;
 			}
 			else if (ChestplateRegistry.contains("shadowwalker")) {
-				// A full shadowwalker set gives 0.5 + 0.75 + 1.15 + 1.5 = 3.9 in every element.
+				// The pieces of a full shadowwalker set give 0.5 + 0.75 + 1.15 + 1.5 = 3.9 in
+				// every element, and the set bonus adds 0.4 to each, for 4.3.
 				fake_ice_defense = fake_ice_defense + 1.5;
 				fake_fire_defence = fake_fire_defence + 1.5;
 				fake_electrical_defence = fake_electrical_defence + 1.5;
@@ -358,6 +382,89 @@
 				fake_electrical_defence = fake_electrical_defence + 1.5;
 				fake_earth_defence = fake_earth_defence + 2;
 				fake_water_defence = fake_water_defence + 1.75;
+			}
+		}
+		// Set bonus. Four pieces of one set earn the full amounts below and three pieces earn half
+		// of them. With four slots and a minimum of three pieces, at most one set can qualify, so
+		// the order of the search does not matter here.
+		String worn_set = null;
+		double set_share = 0;
+		for (String armourSet : ARMOUR_SETS) {
+			int pieces = countArmourPieces(armourSet, BootsRegistry, HelmetRegistry, LeggingsRegistry, ChestplateRegistry);
+			if (pieces >= 3) {
+				worn_set = armourSet;
+				set_share = pieces == 4 ? 1 : 0.5;
+			}
+		}
+		if (worn_set != null) {
+			// Each set gains most where its pieces are already strongest and least where they are
+			// weakest. No amount is above 1, and shadowwalker stays even.
+			if (worn_set.equals("wandering_magician")) {
+				fake_ice_defense = fake_ice_defense + 0.4 * set_share;
+				fake_fire_defence = fake_fire_defence + 0.4 * set_share;
+				fake_electrical_defence = fake_electrical_defence + 0.25 * set_share;
+				fake_earth_defence = fake_earth_defence + 0.1 * set_share;
+				fake_water_defence = fake_water_defence + 0.25 * set_share;
+			} else if (worn_set.equals("pumpkin")) {
+				fake_ice_defense = fake_ice_defense + 0.4 * set_share;
+				fake_fire_defence = fake_fire_defence + 0.1 * set_share;
+				fake_electrical_defence = fake_electrical_defence + 0.25 * set_share;
+				fake_earth_defence = fake_earth_defence + 0.4 * set_share;
+				fake_water_defence = fake_water_defence + 0.25 * set_share;
+			} else if (worn_set.equals("pyromancer")) {
+				fake_ice_defense = fake_ice_defense + 0.25 * set_share;
+				fake_fire_defence = fake_fire_defence + 1 * set_share;
+				fake_electrical_defence = fake_electrical_defence + 0.25 * set_share;
+				fake_earth_defence = fake_earth_defence + 0.25 * set_share;
+				fake_water_defence = fake_water_defence + 0.1 * set_share;
+			} else if (worn_set.equals("electromancer")) {
+				fake_ice_defense = fake_ice_defense + 0.25 * set_share;
+				fake_fire_defence = fake_fire_defence + 0.25 * set_share;
+				fake_electrical_defence = fake_electrical_defence + 1 * set_share;
+				fake_earth_defence = fake_earth_defence + 0.1 * set_share;
+				fake_water_defence = fake_water_defence + 0.25 * set_share;
+			} else if (worn_set.equals("archevoker")) {
+				fake_ice_defense = fake_ice_defense + 0.25 * set_share;
+				fake_fire_defence = fake_fire_defence + 0.1 * set_share;
+				fake_electrical_defence = fake_electrical_defence + 0.25 * set_share;
+				fake_earth_defence = fake_earth_defence + 0.75 * set_share;
+				fake_water_defence = fake_water_defence + 0.25 * set_share;
+			} else if (worn_set.equals("cultist")) {
+				fake_ice_defense = fake_ice_defense + 0.25 * set_share;
+				fake_fire_defence = fake_fire_defence + 0.25 * set_share;
+				fake_electrical_defence = fake_electrical_defence + 0.1 * set_share;
+				fake_earth_defence = fake_earth_defence + 0.25 * set_share;
+				fake_water_defence = fake_water_defence + 1 * set_share;
+			} else if (worn_set.equals("cryomancer")) {
+				fake_ice_defense = fake_ice_defense + 1 * set_share;
+				fake_fire_defence = fake_fire_defence + 0.1 * set_share;
+				fake_electrical_defence = fake_electrical_defence + 0.25 * set_share;
+				fake_earth_defence = fake_earth_defence + 0.25 * set_share;
+				fake_water_defence = fake_water_defence + 0.25 * set_share;
+			} else if (worn_set.equals("plagued")) {
+				fake_ice_defense = fake_ice_defense + 0.1 * set_share;
+				fake_fire_defence = fake_fire_defence + 0.25 * set_share;
+				fake_electrical_defence = fake_electrical_defence + 0.25 * set_share;
+				fake_earth_defence = fake_earth_defence + 1 * set_share;
+				fake_water_defence = fake_water_defence + 0.25 * set_share;
+			} else if (worn_set.equals("priest")) {
+				fake_ice_defense = fake_ice_defense + 0.25 * set_share;
+				fake_fire_defence = fake_fire_defence + 0.75 * set_share;
+				fake_electrical_defence = fake_electrical_defence + 0.25 * set_share;
+				fake_earth_defence = fake_earth_defence + 0.1 * set_share;
+				fake_water_defence = fake_water_defence + 0.25 * set_share;
+			} else if (worn_set.equals("shadowwalker")) {
+				fake_ice_defense = fake_ice_defense + 0.4 * set_share;
+				fake_fire_defence = fake_fire_defence + 0.4 * set_share;
+				fake_electrical_defence = fake_electrical_defence + 0.4 * set_share;
+				fake_earth_defence = fake_earth_defence + 0.4 * set_share;
+				fake_water_defence = fake_water_defence + 0.4 * set_share;
+			} else if (worn_set.equals("netherite_mage")) {
+				fake_ice_defense = fake_ice_defense + 0.5 * set_share;
+				fake_fire_defence = fake_fire_defence + 1 * set_share;
+				fake_electrical_defence = fake_electrical_defence + 0.25 * set_share;
+				fake_earth_defence = fake_earth_defence + 0.75 * set_share;
+				fake_water_defence = fake_water_defence + 0.5 * set_share;
 			}
 		}
 		// Each key is read, this call's total is added, and the result is stored back, so the call
@@ -371,4 +478,30 @@
 		entity.getPersistentData().m_128347_("fake_earth_defence", entity.getPersistentData().m_128459_("fake_earth_defence") + fake_earth_defence);
 		entity.getPersistentData().m_128347_("fake_water_defence", entity.getPersistentData().m_128459_("fake_water_defence") + fake_water_defence);
 	}
+
+	/**
+	 * Counts how many of the given registry ids belong to the named armour set.
+	 */
+	private static int countArmourPieces(String armourSet, String... registries) {
+		int pieces = 0;
+		for (String registry : registries) {
+			if (armourSet.equals(getArmourSet(registry)))
+				pieces++;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the first name in ARMOUR_SETS found in the registry id, or null when the id is not
+	 * an irons_spellbooks one or contains none of the names.
+	 */
+	private static String getArmourSet(String registry) {
+		if (registry.contains("irons_spellbooks:")) {
+			for (String armourSet : ARMOUR_SETS) {
+				if (registry.contains(armourSet))
+					return armourSet;
+			}
+		}
+		return null;
+	}
 }
